The MAIN_ and DYNAMIC_ screens use paths outside the usual /onestore prefix, but nothing here tells calling code which area a path belongs to. Anyone handling a whole area has to retype its leading segments, and a typo there fails silently. Provide a shared, reusable value for each of these two areas' leading segments, and keep every existing path string exactly as it is.

The MAIN_ entries each spell out /onecar/yryc/main in full, and the DYNAMIC_ entries do the same with /onecar/dynamic. The area therefore exists only as repeated text inside six literals and three literals, plus a comment. Code that wants to treat an area as a whole, such as a navigation check that applies to every dynamic screen, has no constant to compare against. It must either list the entries one by one or type the leading segments again, and the compiler cannot catch a mistake in a retyped string.

I want one constant per area, MAIN_PATH_PREFIX and DYNAMIC_PATH_PREFIX, with the screen paths built from them. Declaring the prefixes beside untouched literals would be smaller, but then the two could drift apart: someone could move a screen or mistype a segment, and the prefix would quietly stop matching. Building the paths from the prefix ties them together. The cost is that a text search for a full path such as /onecar/dynamic/detail no longer hits its declaration here, which I accept for nine entries. I also considered a static method that answers the question directly, but a static method on an interface needs Java 8 support in the build, which I would have to check first, and a plain constant suits an interface made of strings.

Each prefix ends in a slash. Without it, a test against /onecar/yryc/main would also accept an unrelated path like /onecar/yryc/maintenance. With it, MAIN_ABOUT_US_V2, still /onecar/yryc/main/about_us_v2, starts with MAIN_PATH_PREFIX, while /onecar/yryc/maintenance and DYNAMIC_DETAIL do not. Today the closest named value a caller could misuse is MAIN_ABOUT: it happens to be a prefix of MAIN_ABOUT_US_V2 but not of /onecar/yryc/main/login_history, so it gives a wrong answer for the area. MAIN_SCAN_CANCEL shares the name pattern yet is under /onestore/main, so the new comment says that it does not match.

Joining a constant string to a literal is still a constant expression in Java, so the nine paths keep their values and can still be used in annotations and switch labels, where routing code probably needs them. Each prefix has to be declared ahead of the entries that use it, because a simple-name reference to a later field in an initializer does not compile. The header says that the constants come one per screen, which stops being true for the prefixes, so it needs a mention of them. If anything walks these fields by reflection and treats each one as a screen, it would now meet two extra values; that seems unlikely but still has to be checked.

A test should compare all nine paths with their full literal strings, so that a slip in a prefix shows up at once. It should also assert that every MAIN_ path in this group starts with MAIN_PATH_PREFIX, that the three DYNAMIC_ paths start with DYNAMIC_PATH_PREFIX, that neither group matches the other's prefix, and that MAIN_SCAN_CANCEL matches neither.

@@ -1,5 +1,6 @@
 /*
- * Holds string path constants, one per screen, and extends the library RoutePaths so that both
+ * Holds string path constants, one per screen, plus _PATH_PREFIX constants that each name a
+ * feature area instead of a screen, and extends the library RoutePaths so that both
  * sets of constants can be reached through this one interface. Each field is implicitly public
  * static final and each value is a compile-time constant, so Java copies the string into every
  * class that reads it; after changing a value, those classes must be recompiled as well. Most
@@ -259,15 +260,17 @@
     String STAFF_DRIVER_LICENSE_VERIFIED = "/onestore/staff/driver_license_verified";
     String STAFF_PERSONAL_INFO = "/onestore/staff/personal_info";
     /**
-     * The MAIN_ entries use the /onecar/yryc/main prefix rather than /onestore, even though they
-     * are declared in this interface.
-     */
-    String MAIN_ABOUT = "/onecar/yryc/main/about";
-    String MAIN_CHANGE_BIND_PHONE = "/onecar/yryc/main/change_bind_phone";
-    String MAIN_LOGIN_HISTORY = "/onecar/yryc/main/login_history";
-    String MAIN_ABOUT_US_V2 = "/onecar/yryc/main/about_us_v2";
-    String MAIN_PRIVACY_MANAGE = "/onecar/yryc/main/privacy_manage";
-    String MAIN_PRIVACY_SETTINGS = "/onecar/yryc/main/privacy_settings";
+     * The MAIN_ entries below use this prefix rather than /onestore, even though they are declared
+     * in this interface. It is not a screen path: use it with startsWith to tell whether a path
+     * belongs to this area. MAIN_SCAN_CANCEL is under /onestore/main, so it does not match.
+     */
+    String MAIN_PATH_PREFIX = "/onecar/yryc/main/";
+    String MAIN_ABOUT = MAIN_PATH_PREFIX + "about";
+    String MAIN_CHANGE_BIND_PHONE = MAIN_PATH_PREFIX + "change_bind_phone";
+    String MAIN_LOGIN_HISTORY = MAIN_PATH_PREFIX + "login_history";
+    String MAIN_ABOUT_US_V2 = MAIN_PATH_PREFIX + "about_us_v2";
+    String MAIN_PRIVACY_MANAGE = MAIN_PATH_PREFIX + "privacy_manage";
+    String MAIN_PRIVACY_SETTINGS = MAIN_PATH_PREFIX + "privacy_settings";
     /**
      * Puts _v3 on the end of the last segment instead of adding /v3 as its own segment.
      */
@@ -412,11 +415,13 @@
     String SETTING_TAKE_CAR_SETTING = "/onestore/setting/service_setting/take_car_setting";
     String SETTING_GO_DOOR_SETTING = "/onestore/setting/service_setting/go_door_setting";
     /**
-     * Uses /onecar/dynamic with no yryc segment, unlike the MAIN_ entries under /onecar.
-     */
-    String DYNAMIC_DETAIL = "/onecar/dynamic/detail";
-    String DYNAMIC_MY_DYNAMIC = "/onecar/dynamic/my_dynamic";
-    String DYNAMIC_RELEASE_DYNAMIC = "/onecar/dynamic/release_dynamic";
+     * Uses /onecar/dynamic with no yryc segment, unlike the MAIN_ entries under /onecar. Like
+     * MAIN_PATH_PREFIX, this is not a screen path but the start of every DYNAMIC_ entry below.
+     */
+    String DYNAMIC_PATH_PREFIX = "/onecar/dynamic/";
+    String DYNAMIC_DETAIL = DYNAMIC_PATH_PREFIX + "detail";
+    String DYNAMIC_MY_DYNAMIC = DYNAMIC_PATH_PREFIX + "my_dynamic";
+    String DYNAMIC_RELEASE_DYNAMIC = DYNAMIC_PATH_PREFIX + "release_dynamic";
     /**
      * These GOODS_ entries use underscored last segments under /onestore/goods, while
      * GOODS_MANAGE, GOODS_ATTRIBUTE_SET and GOODS_ADD at the top split words with slashes.
